When a post from the compose screen goes out wrong, the log says almost nothing about how it got that way. Results coming back from the camera, gallery, cutter and map leave no trace, nor do deleted media, the chosen visibility type or an empty fee entry. The one line written once the empty-form check passes labels the whole sensitive word list as violating content, even when nothing matches. Make the log show each of these steps and what the draft holds at submission, and label that list correctly. What the user sees and what is sent must not change.

This screen assembles a post over several round trips to other screens, and by the time it reaches the presenter its state depends on everything that came before. The final call passes the text, the adapter's list, the location, the type and the fee, and nothing is logged next to it. If a post arrives without a video, or as a paid type with no amount, the log gives no way to tell which step caused it.

onActivityResult is the biggest blind spot. A result other than RESULT_OK is dropped at the top with a bare return, which is right for the user but looks in the log exactly like a result that never arrived. I want the request code, the result code and whether an intent came back to be written before that check, and a second line when the result is ignored.

The numeric codes are hard to read on their own, so I give each a short name for the log. The naming method tests the camera constant first and then 261, 275 or 1, and 264. I use plain comparisons rather than a switch, because a switch would require CameraActivity.REQUEST_CODE to be a compile-time constant and different from the other labels, and I would rather not rest on that. An unrecognised code is named 未知, with the number beside it.

The single-video case deserves its own line. According to the comment there, a duration of 30 opens CutVideoActivity and returns before setMediaList, so the adapter keeps its previous list. A user who then backs out of the cutter finds the chosen video missing, and today nothing explains it. With the new lines the log shows 时长:30 and 进入裁剪:true with the path, whereas a duration of 20 shows 进入裁剪:false, because the comparison is strictly greater than 20.

To keep that log honest I put the comparison into a local, needCut, and let both the message and the branch use it. Writing duration > 20 twice would work today, but the next person to move the threshold could change one and leave the other, and a diagnostic that disagrees with the code is worse than none. The condition itself is the same.

For everything else I considered a separate message in each place where media is added or replaced. That would scatter similar lines and still not say what the list looks like afterwards. One snapshot of the draft is more useful: text length, number of media items, how many are videos, how many paths are empty, the type, the fee, the location name, and one indented row per item. Taken at the end of onActivityResult, it covers every handler that runs through to the end, including one that finds no extras and adds nothing.

The snapshot must not introduce failures of its own. An intent could carry no path, so a null entry in the list is conceivable, and I do not know that MediaUtils.isVideoType accepts null. The snapshot therefore tests for an empty path first and only then asks about the type. It also treats a null list as zero items, and prints 未选择 when no location has been picked. Paths are passed as format arguments, never as part of a format string, so a percent sign in a file name is harmless.

The snapshot records the length of the text and not the text itself. The length is enough to separate a post with text from a media-only one, and repeating a whole post at every step would bury the rest. Since the snapshot runs on each result that is handled through to the end and on each deletion, I should confirm that isVideoType only looks at the path and does not open the file; with the handful of items a post holds it is probably cheap either way.

Deletion is simple but order matters. The item has to be read before adapter.remove(position), since afterwards the same position belongs to the next item or to nothing. I keep it as an Object, because it is only printed and a cast would add nothing. Deleting the first of two images then writes 位置:0 with the removed path, followed by a snapshot showing 媒体:1.

The visibility dialog has a trap that the log should make plain. The id is stored as soon as it is picked, so choosing 3 and confirming an empty amount only shows a toast and leaves mReleaseType at 3 with no new fee. At present that sequence writes nothing. It will write the chosen id and name, then a line saying the amount is empty and the type is still 3. A confirmed 12.5 writes that amount instead. I leave the behaviour alone, since whether such a post should be stopped is a product decision.

The same combination gets a line at submission. The snapshot already shows 类型:3 and 费用:null, but those are easy to overlook in a longer row, so I write an explicit remark when the type is 3 and the fee is empty. It is purely a remark: the presenter is still called with the same five arguments.

In submit, the existing message is misleading. With a stored list of foo,bar it writes 违规内容:foo,bar for a perfectly clean post, before any comparison has taken place. Anyone searching for 违规内容 to find blocked posts gets every attempt that passes the empty check. I relabel it 敏感词列表, so the same input gives 敏感词列表:foo,bar. Anyone who filters on the old label for that line will notice the difference, which is the point of the change.

All new messages go through JsonLogger.log with a single formatted string, the way the file already uses it, and share the prefix 发布动态 so that one filter brings up the whole session. I write them in Chinese to match the messages already there. The public methods keep their signatures, so MyNewsActivity starting this screen through start(this) is unaffected.

If tests are added, they should pin that logging leaves the outcome alone: a cancelled result does not touch the list, a single video of 30 goes to the cutter while one of 20 does not, and submit hands over the same values as before. The snapshot deserves a case with a null path in the list, which should count under 空路径 and not throw, and one with no location. The exact wording of the messages is not worth fixing in a test, because it should stay free to improve.

@@ -236,7 +236,11 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Child click is the cell's delete control; since submit reads the adapter's data,
                 // a removed item is no longer sent.
+                // Read before the removal, while position still points at the deleted item.
+                Object item = adapter.getItem(position);
                 adapter.remove(position);
+                logStep(String.format("删除媒体  位置:%d  路径:%s", position, item));
+                logDraftState("删除后");
             }
         });
         rvMedia.setAdapter(mMediaAdapter);
@@ -271,6 +275,7 @@
                 // The id is stored as soon as it is picked, before any fee is entered; only id 3
                 // goes on to ask for an amount.
                 mReleaseType = data.getId();
+                logStep(String.format("选择可见类型  id:%d  名称:%s", mReleaseType, data.getName()));
                 if (mReleaseType == 3) {
                     final InputDialog inputDialog = new InputDialog(mActivity);
                     inputDialog.setTitleText("请输入付费金币");
@@ -285,9 +290,11 @@
                             dialog.dismiss();
                             String value = inputDialog.getInputText();
                             if (TextUtils.isEmpty(value)) {
+                                logStep(String.format("付费金额为空  类型仍为:%d", mReleaseType));
                                 ToastUtils.showShort("请输入金额");
                             } else {
                                 mFee = value;
+                                logStep(String.format("设置付费金额:%s", mFee));
                             }
                         }
                     });
@@ -309,11 +316,14 @@
         // Rejects only when both text and media are empty; photos with no text pass, and so does
         // text with no media.
         if (TextUtils.isEmpty(content) && (mediaList == null || mediaList.size() == 0)) {
+            logDraftState("内容为空, 未提交");
             showMessage("发布的信息不能空!");
             return;
         }
         // 判断是否存在违规
-        JsonLogger.log(String.format("违规内容:%s", mSensitiveWords));
+        // Only the configured list, written before any comparison; a real match is logged in the
+        // loop below.
+        logStep(String.format("敏感词列表:%s", mSensitiveWords));
         // E.g. a stored value "foo,bar" gives two words, and content "a foo b" is blocked on
         // "foo"; the test is a plain case-sensitive substring match, with no regard to word
         // boundaries.
@@ -328,6 +338,11 @@
                     }
                 }
             }
+        }
+        logDraftState("提交");
+        if (mReleaseType == 3 && TextUtils.isEmpty(mFee)) {
+            // Reached when the amount dialog was closed or confirmed empty; the post is still sent.
+            logStep("付费类型没有金额, 仍然提交");
         }
         // Location is null if none was picked, and fee is null unless type 3 received an amount.
         mPresenter.submit(content, mMediaAdapter.getData(), mLocation, mReleaseType, mFee);
@@ -433,8 +448,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Written before the check below, so that a dropped result can be told from one that never
+        // arrived.
+        logStep(String.format("返回结果  来源:%s  requestCode:%d  resultCode:%d  有数据:%b",
+                requestNameOf(requestCode), requestCode, resultCode, data != null));
         // Cancelled results are dropped without touching the media list or location.
         if (Activity.RESULT_OK != resultCode) {
+            logStep("结果不是RESULT_OK, 已忽略");
             return;
         }
         if (requestCode == CameraActivity.REQUEST_CODE) {
@@ -457,10 +477,14 @@
                 if (MediaUtils.isVideoType(path)) {
                     // 视频
                     int duration = VideoUtils.getDuration(path);
+                    // Shared by the log and the branch, so the two cannot disagree.
+                    boolean needCut = duration > 20;
+                    logStep(String.format("单个视频  时长:%d  进入裁剪:%b  路径:%s",
+                            duration, needCut, path));
                     // E.g. a single video whose VideoUtils.getDuration value is 30 opens
                     // CutVideoActivity and returns before setMediaList, so the adapter keeps its
                     // previous list.
-                    if (duration > 20) {
+                    if (needCut) {
                         // 视频时长超过20时进入裁剪页面
                         CutVideoActivity.start(mActivity, path);
                         return;
@@ -491,6 +515,69 @@
                 tvAddress.setText(mLocation.getName());
             }
         }
+        // Shows what the result left behind, also when a branch found nothing to add.
+        logDraftState("处理结果后");
+    }
+
+    /**
+     * Name of a request code for the log only; the codes match the branches of onActivityResult.
+     */
+    private String requestNameOf(int requestCode) {
+        if (requestCode == CameraActivity.REQUEST_CODE) {
+            return "相机拍摄";
+        } else if (requestCode == 261) {
+            return "选择媒体";
+        } else if (requestCode == 275 || requestCode == 1) {
+            return "输出视频";
+        } else if (requestCode == 264) {
+            return "选择地址";
+        }
+        return "未知";
+    }
+
+    /**
+     * Logs everything submit would send at this moment, with one row per media item. The text is
+     * given by its length only.
+     */
+    private void logDraftState(String step) {
+        List<String> mediaList = mMediaAdapter.getData();
+        int mediaCount = mediaList == null ? 0 : mediaList.size();
+        int videoCount = 0;
+        int emptyCount = 0;
+        StringBuilder items = new StringBuilder();
+        for (int i = 0; i < mediaCount; i++) {
+            String path = mediaList.get(i);
+            String kind;
+            // Checked first, so that isVideoType never receives a null path from here.
+            if (TextUtils.isEmpty(path)) {
+                kind = "空路径";
+                emptyCount++;
+            } else if (MediaUtils.isVideoType(path)) {
+                kind = "视频";
+                videoCount++;
+            } else {
+                kind = "图片";
+            }
+            items.append(String.format("\n  [%d] %s  %s", i, kind, path));
+        }
+        String address = mLocation == null ? "未选择" : mLocation.getName();
+        logStep(String.format("%s  字数:%d  媒体:%d  视频:%d  空路径:%d  类型:%d  费用:%s  地址:%s%s",
+                step,
+                etContent.getText().length(),
+                mediaCount,
+                videoCount,
+                emptyCount,
+                mReleaseType,
+                mFee,
+                address,
+                items));
+    }
+
+    /**
+     * Gives the diagnostic lines of this screen a common prefix to filter on.
+     */
+    private void logStep(String message) {
+        JsonLogger.log(String.format("发布动态  %s", message));
     }
 
     @Override
